The on-screen stake keyboard ignores selected text. Typing over a selection inserts in front of it, and backspace removes the character before the selection, or nothing when the selection begins at the start of the field. Holding backspace deletes only one character, on release. Since this keyboard replaces the system one, its keys should behave as users expect. Typed text should replace the selection and leave the cursor after it. Backspace should delete the selection. Holding backspace should keep deleting until release, and never carry on once the field is empty, the keyboard is hidden or removed, or another field is bound.

Typing and backspace edit the bound field through two small functions, and of the selection both look only at `selectionStart`. `insertText` calls `insert(selectionStart, text)`, and `removeLastCharacter` deletes the range from `selectionStart - 1` to `selectionStart`. That is right while the selection is just a cursor, because then `selectionStart` and `selectionEnd` are equal. Once the user selects part of the stake, `selectionEnd` is never consulted, so the selected text is treated as if it were not selected at all.

Take a field holding "1250" with "25" selected, which is the range 1 to 3. Inserting "7" today puts it at index 1 and gives "17250", with the old digits still there. Backspace in the same state deletes the range 0 to 1 and gives "250", so it removes the one digit the user did not select. With the new lines, inserting "7" gives "170" and backspace gives "10".

The case where everything is selected is worse. With "50" fully selected, `selectionStart` is 0, so the check `selectionStart <= 0` makes backspace return without doing anything. Inserting "8" gives "850" instead of "8". For a stake field that is an unpleasant surprise, because selecting the whole amount and typing a new one is the quickest way to correct it.

Holding the key is the other gap. `iconView` only has a click listener, so a long press ends in a single `onBackspaceClicked` when the finger lifts. Anyone used to a system keyboard expects the deletions to go on while the key is down. I treat this together with the selection handling because both concern the same thing: the editing keys should act as the keyboard they replace does.

For the insertion I use one `replace` over the selected range rather than a delete followed by an insert. Two steps would show any text watcher on the field an intermediate amount that the user never entered, and an input filter would judge the new digit without knowing that it takes the place of others. There is one trap with `replace`: an `Editable` leaves a selection start that sits exactly at the beginning of the replaced range where it is, so the new digit would itself end up selected and the next digit would overwrite it. Collapsing the selection to its end before replacing avoids that, and the cursor lands after the new text.

The two ends of a selection can come in either order, since a selection can be made backwards and `selectionStart` is then the larger value. Both functions therefore take the smaller and the larger of the two. When nothing is selected the two values are the same, and replacing an empty range is a plain insertion at the cursor, so ordinary typing gives what it gives today. A field with no cursor at all reports -1 for both ends. Backspace still skips it, and insertion still fails with an out-of-bounds index as it does now; I leave that case alone.

For backspace, the test for something to delete becomes a function of its own, because the repeat needs the same answer. The text must not be empty, and the larger end of the selection must be above 0. With the cursor at 0 that is false, as now. With "50" selected from 0 to 2 it is true, and the whole range goes. With "12" and the cursor at 2, the range is still 1 to 2 and "1" remains.

The repeat starts from a long-click listener on `iconView`. The first deletion happens as soon as the long press is recognised, and a `Runnable` posts itself again every 100 milliseconds while the key is pressed. Each repetition goes through `viewModel.onBackspaceClicked()` rather than editing the field directly. The view model probably does more on a backspace than send `DeleteEffect`, and skipping it would make a held key differ from a series of taps. The listener returns true, so lifting the finger does not count as one more tap.

I considered a touch listener that starts and stops the repeat on down and up events. It would have to reproduce the long-press timeout and the handling of a finger that slides off the key, both of which the platform already does. Reading `isPressed` on each repetition gives the same result, because the platform clears it on release, on cancel and when the finger leaves the key. The price is that someone who lifts and presses again within the same 100 milliseconds can get an extra deletion, which I accept. A long press triggered by an accessibility service never sets the pressed state, so it deletes once and then stops.

The repeat must also end when the key stops making sense. When the state says the keyboard is not visible, the pending callback is removed, since a hidden key may not see the finger lift. When `bindInput` receives a different field, the callback is removed before `inputField` changes, so a key held for one stake does not go on to eat the next one. Binding the same field again deliberately leaves the repeat running. A focus request may well lead the owner of the field to call `bindInput` again, and that should not cut off a press in progress.

The order inside the repeat matters too. The next repetition is scheduled before the view model is told about the press. If the view model answers at once by hiding the keyboard, removing the callback then takes away the one just posted. Scheduling afterwards would put a new one in the queue after the cleanup had already run.

On detach the callback has to go before `viewModel.dispose()`, or a late repetition could reach a disposed view model. For that reason I post it on the keyboard view itself and not on `iconView`. Child views are detached before their parent's `onDetachedFromWindow` runs, and a detached view can no longer remove callbacks from the window's queue. The keyboard is still attached at that point, so its own `removeCallbacks` works.

Nothing changes for the code around the keyboard. Tests elsewhere in the program call `isKeyboardVisible()` to wait for it and to work out where it sits, and the state binding still sets the root's visibility first, exactly as before. The injector passes in the same view and view model. The class comment describes how the keys edit the field, so it needs to mention the selection and the held key.

A test should start from "1250" with the range 1 to 3 selected and check "170" with the cursor at 2 after "7", then "10" after backspace from the same start. It should repeat both with the selection made backwards, and type two digits over a full selection to show that the second follows the first. For the held key, it should check that several characters go during one press, that release adds no further deletion, and that an emptied field, a hidden keyboard, a newly bound field and a detach each end the repeat.

@@ -4,8 +4,10 @@
  * suggested-stake slot indices, decimal-separator taps or backspace taps. The view model replies
  * with state (visibility, separator text) and effects that this view applies to the bound field or
  * the stake labels. Until bindInput is called, every edit effect does nothing because inputField
- * is null. Listeners and bindings are set on each attach, and the view model is disposed on
- * detach.
+ * is null. Inserted text replaces the selection and backspace deletes it, as on the system
+ * keyboard. Holding backspace repeats it until the key is released, nothing is left to delete,
+ * the keyboard is hidden, another field is bound or the view is detached. Listeners and bindings
+ * are set on each attach, and the view model is disposed on detach.
  */
 package com.jaldavex.galsavex.core.ui.widget.keyboard
 
@@ -44,6 +46,21 @@
         binding.ninthText, binding.tenthText
     )
 
+    /**
+     * Presses backspace again at a fixed interval while the key is held. It is posted on this view
+     * and not on the key, because child views detach first and could no longer remove it from the
+     * queue when onDetachedFromWindow runs here.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            // The key stops being pressed when the finger lifts or slides off it.
+            if (!binding.iconView.isPressed || !hasTextToDelete()) return
+            // Scheduled before the press, so that a stop caused by the press removes it again.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            viewModel.onBackspaceClicked()
+        }
+    }
+
     init {
         if (!isInEditMode) {
             fromView().injector4.injectKeyboard(this)
@@ -56,6 +73,9 @@
     fun isKeyboardVisible():Boolean = binding.root.visibility == View.VISIBLE
 
     fun bindInput(editText: TextInputEditText, betType: String) {
+        // A backspace held for the previous field must not go on deleting in the new one. Binding
+        // the same field again leaves the repeat running.
+        if (inputField !== editText) stopBackspaceRepeat()
         inputField = editText
         // Hides the system soft keyboard so only this keyboard is shown for the field.
         hideSoftKeyboard()
@@ -82,8 +102,16 @@
     }
 
     private fun insertText(text: String) {
-        // Inserts at the cursor rather than appending.
-        inputField?.run { this.text?.insert(selectionStart, text) }
+        // Replaces the selection, or inserts at the cursor when nothing is selected. The selection
+        // may have been made backwards, so its ends are put in order first.
+        inputField?.run {
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            // Collapsing the selection leaves the cursor after the new text; replacing a range that
+            // is still selected would leave the new text selected.
+            setSelection(end)
+            this.text?.replace(start, end, text)
+        }
     }
 
     private fun showSuggestedStakes(stakes: List<Double>) {
@@ -94,12 +122,36 @@
         }
     }
 
+    /**
+     * False for an empty field or a cursor at the start. A selection from the start counts as text
+     * to delete, because its other end lies further on.
+     */
+    private fun hasTextToDelete(): Boolean {
+        val field = inputField ?: return false
+        return !field.text.isNullOrEmpty() && maxOf(field.selectionStart, field.selectionEnd) > 0
+    }
+
+    private fun startBackspaceRepeat() {
+        stopBackspaceRepeat()
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        viewModel.onBackspaceClicked()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected.
+     */
     private fun removeLastCharacter() {
+        if (!hasTextToDelete()) return
         inputField?.run {
-            // Skips an empty field or a cursor at the start; with "12" and the cursor at 2, range
-            // 1..2 is deleted, leaving "1".
-            if (text.isNullOrEmpty() || selectionStart <= 0) return
-            text?.delete(selectionStart - 1, selectionStart)
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            // With "1250" and "25" selected, range 1..3 is deleted, leaving "10"; with "12" and the
+            // cursor at 2, range 1..2 is deleted, leaving "1".
+            text?.delete(if (start == end) end - 1 else start, end)
         }
     }
 
@@ -120,6 +172,11 @@
         viewModel.updateDecimalSeparator()
         binding.eleventhText.setOnClickListener { viewModel.onDecimalSeparatorClicked() }
         binding.iconView.setOnClickListener { viewModel.onBackspaceClicked() }
+        // Returning true keeps the release of a held key from counting as one more tap.
+        binding.iconView.setOnLongClickListener {
+            startBackspaceRepeat()
+            true
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -129,6 +186,8 @@
             bindClickListeners()
             viewModel.bindRelayStateToView(this) { state ->
                 binding.root.setVisible(state.isVisible)
+                // A hidden key may not see the finger lift, so the repeat is ended here.
+                if (!state.isVisible) stopBackspaceRepeat()
                 binding.eleventhText.text = state.decimalSeparator
             }
             viewModel.bindRelayEffectsToView(this) { effect ->
@@ -146,7 +205,13 @@
     override fun onDetachedFromWindow() {
         // Disposing here means the next attach must bind state and effects again, which
         // onAttachedToWindow does.
+        stopBackspaceRepeat()
         viewModel.dispose()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Time between two deletions while backspace is held. */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
